Restoring the on-screen push-to-talk button from a saved record is stricter than it needs to be. If the record has no background-handling flag, or holds null there, the whole record is thrown away and the caller gets null. This happens even though this button can never run in the background. Such a record should instead load with the same background flag a newly created screen button gets. Records that are really broken, such as a missing id, name or mode or an unreadable flag value, should still be rejected as they are today.

Today fromJson reads four keys with the strict getters: mode through getInt, id and name through getString, and handleInBackground through getBoolean. Any one of them missing or mistyped raises JSONException. The catch block swallows it, and the method returns null. The comment above those reads states this outright, and even gives the example that a record lacking handleInBackground gives null. So a saved screen-button record that is complete except for that one flag cannot be restored at all.

That is an awkward rule for this class in particular. ScreenPttButton reports isBackgroundCapable as false, so the flag has the least effect here of all the fields. The rest of the record, the id and name that identify the button (isCompareNameAsId is true) and the mode, is what matters. Discarding a good id, name and mode because of a missing boolean is out of proportion. I also know that the program creates a fresh screen button with handleInBackground set to true when it has to restore one from nothing. So there is a clear value to fall back on. It is the one the button would get anyway if the record were dropped and rebuilt.

The outcome I want is simple. A missing flag, or a flag explicitly stored as JSON null, loads as true. A flag that is present and readable as a boolean loads as stored. A flag that is present but not readable as a boolean is still treated as corruption, and the method returns null. That last case matters. I do not want to quietly replace a damaged value, because that would hide a broken record rather than fill in an absent one.

There are a few ways to do this. The shortest is optBoolean with a fallback. But optBoolean also returns the fallback when the value exists and is the wrong type, which is exactly the case I want to keep rejecting. I could also check json.has before reading. But has returns true for an explicit JSON null, and getBoolean then throws, so a null flag would still lose the record. json.isNull covers both the missing key and the JSON null, and then getBoolean handles everything else with its usual strictness. I put this in a small private static helper, readHandleInBackground. It declares JSONException so that it stays correct whether the JSONException in use is checked or unchecked. The existing catch in fromJson still handles the failure path.

The default value and the key name become private constants on the class. The constant carries a short comment saying why it is true, namely that it matches a newly created screen button. Anyone who later changes how fresh screen buttons are created then has a visible note that this fallback should follow. I keep the constant private because nothing outside this class needs to see it. I leave the mode, id and name reads alone. They use string literals inline, and moving them too would be churn with no effect on the feature.

Now the examples. Take a record with a valid int mode, id "a", name "b", and no handleInBackground key. Under the present lines getBoolean throws, the catch swallows it, and fromJson returns null. Under the new lines isNull is true, the flag becomes DEFAULT_HANDLE_IN_BACKGROUND, which is true, and the method returns a ScreenPttButton with id "a", name "b", the mode from PttButtonMode.fromInt, and handleInBackground true. loadButtonContacts then runs on it as before. Now take the same record with "handleInBackground": false. Both before and after, getBoolean reads false and the button is built with false. And if the value is "sometimes", getBoolean throws in both versions, and the result stays null.

One ordering detail: the flag is now read before the constructor call, right after mode. If a record has both a missing id and a mistyped flag, the exception comes from a different read than before. The result is still null either way, so callers cannot tell the difference. The signature of fromJson does not change. The existing call that passes the record plus diagnostics, audioManager, the Bluetooth connection, config, languageManager and logger compiles and behaves as before for every record that loaded before. The only new behaviour is that some records that used to return null now return a button.

The comments have to follow the code. The class header says fromJson rebuilds a button from a saved record; I extend that sentence to mention the default flag. The inline comment in fromJson names all four keys as required and uses the missing-handleInBackground case as its example of a null result. That becomes false once the change is in, so I rewrite it. Mode, id and name stay required. The flag is optional with the stated default, and a present but unreadable flag still gives null.

A test should pin down five cases. A record without the flag loads with handleInBackground true. A record with JSON null for the flag also loads with true. An explicit false stays false, so the default never overrides stored data. A non-boolean value such as "sometimes" still makes fromJson return null. A record missing id or name still returns null, so the loosening does not spread to the required keys. It is also worth checking that the null-record guard at the top still returns null.

Nothing else in the class needs to change. clone copies handleInBackground from the instance through the constructor, so a button restored with the default clones with the default. getDisplayName, isAvailable, isRemovable and the other fixed answers do not depend on how the record was read. I write nothing new into saved data. Only the reading is relaxed, and records written before and after this change look the same.

@@ -2,7 +2,8 @@
  * Defines the fixed on-screen push-to-talk button as a PttButtonImpl variant. It always reports
  * itself available, is not removable, cannot run in the background and takes no per-button
  * contacts. Its display name comes from the localized string table. fromJson rebuilds a button
- * from a saved JSON record, and clone duplicates one through the constructor plus the base copy.
+ * from a saved JSON record, supplying the default background flag when the record does not carry
+ * one, and clone duplicates one through the constructor plus the base copy.
  */
 package com.seldezo.platform.buttons;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class ScreenPttButton extends PttButtonImpl {
+
+    /**
+     * JSON key of the background-handling flag in a saved record.
+     */
+    private static final String KEY_HANDLE_IN_BACKGROUND = "handleInBackground";
+
+    /**
+     * Background flag used when a saved record does not carry one. It matches the value a newly
+     * created screen button receives, so a record restored without the flag behaves like a fresh
+     * button instead of being discarded.
+     */
+    private static final boolean DEFAULT_HANDLE_IN_BACKGROUND = true;
 
     public ScreenPttButton(String id, String name, PttButtonMode mode, boolean handleInBackground,
                            Lazy<Diagnostics> diagnostics, Lazy<AudioManager> audioManager, Lazy<BlueParrottSdkConnection> bluetoothConnection,
@@ -76,12 +89,14 @@
         if (json == null)
             return null;
         try {
-            // The keys mode, id, name and handleInBackground are all required. If any is missing
-            // or mistyped, JSONException is caught below and the method returns null. For example,
-            // a record lacking handleInBackground gives null.
+            // The keys mode, id and name are required. If any is missing or mistyped, JSONException
+            // is caught below and the method returns null. The handleInBackground flag is optional:
+            // a record lacking it, or holding JSON null there, gets DEFAULT_HANDLE_IN_BACKGROUND,
+            // while a value that is present but not readable as a boolean still gives null.
             int mode = json.getInt("mode");
+            boolean handleInBackground = readHandleInBackground(json);
             ScreenPttButton btn = new ScreenPttButton(json.getString("id"), json.getString("name"), PttButtonMode.fromInt(mode),
-                    json.getBoolean("handleInBackground"), diagnostics, audioManager, bluetoothConnection, config, languageManager, logger);
+                    handleInBackground, diagnostics, audioManager, bluetoothConnection, config, languageManager, logger);
             // Lets the base class read any contact data stored in the same record.
             btn.loadButtonContacts(json);
             return btn;
@@ -90,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Reads the background flag from a saved record. A missing key or a JSON null falls back to
+     * DEFAULT_HANDLE_IN_BACKGROUND; any other value must be readable as a boolean.
+     *
+     * @throws JSONException if the value is present but cannot be read as a boolean
+     */
+    private static boolean readHandleInBackground(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_HANDLE_IN_BACKGROUND))
+            return DEFAULT_HANDLE_IN_BACKGROUND;
+        return json.getBoolean(KEY_HANDLE_IN_BACKGROUND);
+    }
+
     @Override
     public boolean isRemovable() {
         return false;
